The full-size and compact labeled dropdowns each carry their own copy of the same picker behaviour: the open or closed flag, the rule that a disabled picker ignores expand requests, the menu of options, the option text style, the border colors and the placeholder text. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. We want that common behaviour and styling to exist once, with each variant keeping only what makes it different. Callers should notice nothing: same signatures, same look, same callbacks.

Both public composables, LabeledDropdownMenu and CompactLabeledDropdownMenu, do the same job with a different field in the middle. Each computes optionTextStyle from dlsBody with the Dark color, each remembers an expanded flag that starts as false, and each wraps its field in an ExposedDropdownMenuBox whose onExpandedChange only takes the new value when enabled is true. Each then ends with an ExposedDropdownMenu that walks options and reports the index and text.

The copies are equal in behaviour today, which is what makes this a good moment to merge them. The border colors match, PrimaryBase when focused and BorderTwo otherwise. The placeholder is the same Text with the InkThree color. The menu items are identical down to hebStringResource and the order of calling onOptionChanged and then closing. Even the comment in the compact menu only says that selection works as in the other one, which admits that the code is a second copy.

The real cost is in maintenance. Suppose someone decides that a disabled picker should also close a menu that is already open, or that items need different text. Nothing ties the two blocks together, so the change can land in one variant and be forgotten in the other. The compiler has no opinion on that, and the difference only shows when someone uses both pickers side by side.

What truly differs is the field and the label. The full-size variant has the annotated label, an OutlinedTextField with a trailing arrow, and a 32dp spacer after the box. The compact one has a plain label and a BasicTextField that shares its interaction source with the decoration. So the natural seam is the box: it owns the flag and the menu, and the field is handed to it as a slot. I call that private composable DropdownOptionsBox.

The slot needs one piece of information. The arrow in the full-size field takes expanded, and once the flag moves into the shared box the variant can no longer read it directly. I therefore make the slot a composable lambda that receives the flag as a Boolean. The full-size variant names it expanded, so its trailingIcon line reads as before. The compact variant has no arrow and simply ignores the value.

I consider merging the two public functions into one with a compact switch, and I reject it. The two fields take different parameters and enabled means different things for them: the full-size field is not given it, while the compact field is. A single function would be a chain of conditions around those differences. Keeping two entry points also leaves every call compiling unchanged.

Another option is to hoist the flag, so that each variant keeps its own expanded state and passes it to a shared menu. That shares the item loop but leaves the remember line and the enabled check in two places, and the enabled check is exactly the rule I want written once. Neither variant needs to write the flag itself, so keeping it inside the box is simpler.

The smaller pieces become private functions too. The option text style is needed by the field in each variant and by the menu items in the box, so without a common source it would be spelled out three times. The field colors and the placeholder are each used by both variants. I leave the return types of the two value-returning functions inferred, since they are private one-expression functions and this avoids imports that serve nothing else.

Take options Adventure, FPS, Platform and RPG in the full-size picker with enabled left at true. Today tapping the field sets expanded to true, the menu opens, and tapping FPS calls onOptionChanged with 1 and "FPS", then sets expanded to false. Under the new structure the same steps run inside DropdownOptionsBox with the same loop, so the callback still gets 1 and "FPS" and the menu still closes afterwards. An empty list still gives a menu with no items.

Now take the compact picker with enabled set to false. Today a tap asks the box to expand, the check fails, and expanded stays false. Afterwards the variant passes enabled to the shared box, where the same check stands, so the menu stays closed. The compact field still receives enabled on its own, so its disabled look does not depend on the shared box. The full-size field still receives nothing and still looks active; changing that would be a visible difference and is not part of this work.

The lifetime of the flag deserves a thought. Moving a remember call into a nested composable does not make it shared: each call of DropdownOptionsBox has its own position in the composition, so two pickers on one screen keep independent flags. If a picker leaves the composition and comes back, the flag starts at false again, as it does now. I keep the comment that says so, next to the flag in its new home.

Layout also has to hold. The field must remain directly inside the ExposedDropdownMenuBox, before the menu. Calling the slot as the first thing in the box content does that, with no extra wrapper around it, and the box keeps fillMaxWidth. The label and spacers stay outside the box in each variant, so the siblings handed to the caller's layout come out in the same order. The field colors are still read inside the slot, and the compact variant keeps them in a local value that its decoration already uses by name.

Some comments have to move with the code. The explanation of the enabled check, the note that tapping outside closes the menu without calling onOptionChanged, and the FPS example belong beside the shared box. The full-size variant keeps a short note that its field is not given enabled, since that is still its own peculiarity. The compact comment pointing to the other function for selection no longer makes sense and goes.

A Compose UI test, if one is added, should run the same cases against both public functions: a tap on an option reports its index and text once and the menu closes, a dismissal reports nothing, and enabled set to false keeps the menu closed. It should also pin that the field keeps showing selectedOption until the caller passes a different one. Those cases hold before and after, which is the point of the work, and comparing the rendered preview of both variants is a sensible check on colors and spacing.

@@ -50,13 +50,7 @@
     selectedOption: String,
     enabled: Boolean = true
 ) {
-    // One style is shared by the field text and every menu item so both read the same.
-    val optionTextStyle = dlsBody().copy(
-        color = DlsColorV2.Dark.toComposeColor()
-    )
-    // This flag is remembered per call site, so it starts closed again if this composable leaves
-    // composition and returns.
-    var expanded by remember { mutableStateOf(false) }
+    val optionTextStyle = dropdownOptionTextStyle()
     Text(
         text = buildAnnotatedString {
             // The asterisk and the title are separate spans so only the marker takes the danger
@@ -71,19 +65,14 @@
         style = dlsBodyBold()
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // When enabled is false the box ignores expand requests, so the menu cannot open. The text
-    // field here is not given enabled, so it still looks active.
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = {
-            if (enabled) expanded = it
-        },
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        val colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = DlsColorV2.PrimaryBase.toComposeColor(),
-            unfocusedBorderColor = DlsColorV2.BorderTwo.toComposeColor()
-        )
+    // Here enabled only decides whether the menu can open. The text field is not given enabled, so
+    // it still looks active.
+    DropdownOptionsBox(
+        options = options,
+        onOptionChanged = onOptionChanged,
+        enabled = enabled
+    ) { expanded ->
+        val colors = dropdownFieldColors()
         // With onValueChange empty and readOnly set, the text changes only when the caller passes
         // a new selectedOption. That value is shown exactly as passed, while menu items go through
         // hebStringResource.
@@ -93,39 +82,13 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             textStyle = optionTextStyle,
-            placeholder = {
-                Text(
-                    text = placeholderText,
-                    style = dlsBody().copy(color = DlsColorV2.InkThree.toComposeColor())
-                )
-            },
+            placeholder = { DropdownPlaceholder(placeholderText) },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded, onIconClick = {})
             },
             shape = RoundedCornerShape(8.dp),
             colors = colors,
         )
-        // Tapping outside the menu closes it without calling onOptionChanged.
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            // With options Adventure, FPS, Platform, RPG, tapping FPS calls onOptionChanged(1,
-            // "FPS") and then closes the menu. An empty list opens an empty menu.
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    onClick = {
-                        onOptionChanged(index, option)
-                        expanded = false
-                    }
-                ) {
-                    Text(
-                        text = hebStringResource(option),
-                        style = optionTextStyle
-                    )
-                }
-            }
-        }
     }
     Spacer(modifier = Modifier.height(32.dp))
 }
@@ -143,29 +106,21 @@
     selectedOption: String,
     enabled: Boolean = true
 ) {
-    val optionTextStyle = dlsBody().copy(
-        color = DlsColorV2.Dark.toComposeColor()
-    )
-    var expanded by remember { mutableStateOf(false) }
+    val optionTextStyle = dropdownOptionTextStyle()
     Text(
         text = title,
         style = dlsBodyBold()
     )
     Spacer(modifier = Modifier.height(8.dp))
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = {
-            if (enabled) expanded = it
-        },
-        modifier = Modifier.fillMaxWidth()
+    DropdownOptionsBox(
+        options = options,
+        onOptionChanged = onOptionChanged,
+        enabled = enabled
     ) {
         // One interaction source is handed to the field, its decoration box and its container, so
         // focus on the field drives the focused border color.
         val interactionSource = remember { MutableInteractionSource() }
-        val colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = DlsColorV2.PrimaryBase.toComposeColor(),
-            unfocusedBorderColor = DlsColorV2.BorderTwo.toComposeColor()
-        )
+        val colors = dropdownFieldColors()
         // Unlike the full-size variant, enabled also reaches the field and its decoration, so
         // disabling greys out the field as well as blocking the menu.
         BasicTextField(
@@ -186,12 +141,7 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     isError = false,
-                    placeholder = {
-                        Text(
-                            text = placeholderText,
-                            style = dlsBody().copy(color = DlsColorV2.InkThree.toComposeColor())
-                        )
-                    },
+                    placeholder = { DropdownPlaceholder(placeholderText) },
                     colors = colors,
                     contentPadding = OutlinedTextFieldDefaults.contentPadding(
                         top = 8.dp,
@@ -209,12 +159,62 @@
                 )
             }
         )
+    }
+}
+
+/** One style is shared by the field text and every menu item so both read the same. */
+@Composable
+private fun dropdownOptionTextStyle() = dlsBody().copy(
+    color = DlsColorV2.Dark.toComposeColor()
+)
+
+/** Border colors of the field in both variants. */
+@Composable
+private fun dropdownFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = DlsColorV2.PrimaryBase.toComposeColor(),
+    unfocusedBorderColor = DlsColorV2.BorderTwo.toComposeColor()
+)
+
+/** Placeholder of the field in both variants. */
+@Composable
+private fun DropdownPlaceholder(text: String) {
+    Text(
+        text = text,
+        style = dlsBody().copy(color = DlsColorV2.InkThree.toComposeColor())
+    )
+}
+
+/**
+ * The part both variants share: the open or closed flag, the box around the field and the menu of
+ * options. The field slot is told whether the menu is open, so it can draw a matching arrow.
+ */
+@Composable
+private fun DropdownOptionsBox(
+    options: List<String>,
+    onOptionChanged: (index: Int, value: String) -> Unit,
+    enabled: Boolean,
+    field: @Composable (expanded: Boolean) -> Unit
+) {
+    val optionTextStyle = dropdownOptionTextStyle()
+    // This flag is remembered per call site, so it starts closed again if this composable leaves
+    // composition and returns.
+    var expanded by remember { mutableStateOf(false) }
+    // When enabled is false the box ignores expand requests, so the menu cannot open.
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            if (enabled) expanded = it
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        field(expanded)
+        // Tapping outside the menu closes it without calling onOptionChanged.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Selection works as in LabeledDropdownMenu: the index and text are reported, then the
-            // menu closes.
+            // With options Adventure, FPS, Platform, RPG, tapping FPS calls onOptionChanged(1,
+            // "FPS") and then closes the menu. An empty list opens an empty menu.
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     onClick = {
